The fake external storage documents provider in the tests only knows how to list a folder. Asked about one document, it answers with that document's children, so a video looks missing and a folder looks like whatever it holds. It also reports no type for any document, reports a modification time as the document's flags, and fails when the caller names no columns. It should describe a single document correctly, including one that does not exist, while folder listings keep their present rows. Cover this with tests, so that screen tests can rely on the provider.

The provider's query method has one behaviour for every URI. It turns the URI into a file through DocumentsContract.getDocumentId and then adds one row per entry of listFiles. That is right for a children URI, which is what a folder listing uses. It is wrong for a plain document URI, because both kinds of URI yield the same document id, and nothing in query looks at which kind it was given.

The effect is easiest to see with two files, a.mp4 of 7 bytes and b.mp4 of 9 bytes, in one folder. Querying the document URI of a.mp4 today calls listFiles on a plain file, which returns null, so orEmpty gives an empty array and the cursor has 0 rows. A caller that treats an empty cursor as a missing document concludes that the video does not exist. With the new behaviour the same query gives exactly 1 row, with the display name a.mp4, the type video/mp4 and the size 7.

The folder case is worse, because it gives a believable wrong answer. Querying the folder's own document URI today gives 2 rows, one for each video, so a caller reading the first row sees video/mp4 where it should see Document.MIME_TYPE_DIR. Afterwards there is 1 row, carrying the folder's own name and the directory type. The children URI of the same folder must still give the two videos, since the screen's listing depends on it.

Three neighbouring answers have the same gap, because they are also about a single document. First, getType always returns null, even for a document whose row says video/mp4. Second, Document.COLUMN_FLAGS falls into the else branch of the when expression, so the caller receives a modification time and reads its bits as capabilities. Third, a null projection goes straight into the MatrixCursor constructor, which needs an array and throws a NullPointerException. The ContentProvider contract allows null there and takes it to mean the provider's own choice of columns.

To tell the two kinds of URI apart, I look at the path segment just before the last one. In a document URI, with or without a tree in front, that segment is "document" and the last one is the id. In a children URI the last segment is "children", so the one before it is the id, and in a bare tree URI it is "tree". The id counts as one segment even when it contains slashes, because they are encoded in the URI.

The platform offers DocumentsContract.isDocumentUri, and I considered it. It takes a context and also checks whether the authority belongs to a registered documents provider. This fake is a plain ContentProvider set up by Robolectric, so that check would probably fail for it. Looking at the path needs no such registration and depends only on the URI.

In query, only the choice of files should differ between the two cases. A document URI selects its own file if that file exists, and every other URI keeps using listFiles as it does now. Both then go through the same code that turns a file into a row, so a video has the same id, name, size and type whether it is found by listing or asked for directly. Separate row builders could drift apart, which would be a poor property in a fake.

A missing document gives an empty cursor, not an exception. That matches how a listing of a missing folder already behaves in this provider, and it lets a caller detect absence by counting rows. The existence check has to be explicit, because a File object for a missing path would otherwise still produce a row, with a size of 0 and the type video/mp4.

For the flags I report only what the provider can really do. A file can be written through openFile and deleted through call, so it gets FLAG_SUPPORTS_WRITE and FLAG_SUPPORTS_DELETE. A folder gets 0. Creating documents is not implemented, and File.delete refuses a folder that still has entries, so promising either would mislead a caller. This changes the flags column in listings too, which is deliberate, since a modification time was never a meaningful value there. Any other unrecognised column keeps the modification time as before.

The type answer should share the rule used for the mime type column, so I put that rule in one helper. getType then returns it for an existing document and null otherwise. I keep null for children URIs and bare tree URIs as well. This matters for a tree URI in particular, because getDocumentId throws an IllegalArgumentException for it, and a call that quietly returns null today must not start throwing. Checking the URI's shape before resolving the file takes care of that.

The default columns for a null projection are the six that the provider can fill meaningfully: id, mime type, display name, last modified, flags and size. A caller that does name its columns still gets exactly those, in its own order.

I would test the provider directly, not through the screen. What the screen queries is decided in its own code, so a test that goes through it might never ask about a single document at all. Calling the provider also keeps these cases quick and free of the backend. It needs setUp to keep the provider that setupContentProvider returns, and a tree URI built with the same authority as the registration.

The tests should pin down five things. A video answers with its own row even when another video lies beside it. A folder's own row is distinct from its children, which are compared in sorted order because listFiles promises no order. A document loses both its row and its type once the provider's delete call has removed it. The type is the directory type for a folder and null for children and tree URIs. A query without columns still gives the name, the size and the modification time.

The remaining risk is that the screen's code asks about a single document somewhere and happens to work with the present wrong answer. The existing screen test probably covers that path, since it lists, saves and clears through this provider, and it should be run together with the new cases. If it did fail, I would suspect the screen's expectation before the provider, because a single row for a single document is what the platform's contract describes.

@@ -33,6 +33,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,28 +56,56 @@
    */
   private fun file(uri: Uri) = File(root, DocumentsContract.getDocumentId(uri).removePrefix("primary:"))
 
+  /**
+   * The columns of a query that names none.
+   */
+  private val defaultColumns = arrayOf(
+    Document.COLUMN_DOCUMENT_ID,
+    Document.COLUMN_MIME_TYPE,
+    Document.COLUMN_DISPLAY_NAME,
+    Document.COLUMN_LAST_MODIFIED,
+    Document.COLUMN_FLAGS,
+    Document.COLUMN_SIZE
+  )
+
+  /**
+   * Whether the URI is for one document: its path then ends in document/<id>, where a listing's
+   * ends in document/<id>/children and a bare tree's in tree/<id>.
+   */
+  private fun isDocument(uri: Uri) = uri.pathSegments.dropLast(1).lastOrNull() == "document"
+
+  /**
+   * Every non-directory is reported as video/mp4, whatever its name.
+   */
+  private fun mimeType(f: File) = if (f.isDirectory) Document.MIME_TYPE_DIR else "video/mp4"
+
   override fun onCreate() = true
 
   /**
-   * Lists the children of the URI's file, and a plain or missing file makes listFiles return null
-   * and so an empty cursor.
-   */
-  override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-    MatrixCursor(projection).apply {
-      file(uri).listFiles().orEmpty().forEach { f ->
-        addRow(projection!!.map {
-          // Any column not named below, such as last-modified, gets the file's modification time.
-          when (it) {
-            Document.COLUMN_DOCUMENT_ID -> "primary:" + f.relativeTo(root).path
-            // Every non-directory is reported as video/mp4, whatever its name.
-            Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "video/mp4"
-            Document.COLUMN_DISPLAY_NAME -> f.name
-            Document.COLUMN_SIZE -> f.length()
-            else -> f.lastModified()
-          }
-        })
-      }
+   * A document URI gets the row of that document alone, or no row if it is missing. Any other URI
+   * lists the children of its file, and a plain or missing file makes listFiles return null and so
+   * an empty cursor.
+   */
+  override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+    val columns = projection ?: defaultColumns
+    val files = if (isDocument(uri)) listOf(file(uri)).filter { it.exists() } else file(uri).listFiles().orEmpty().toList()
+    return MatrixCursor(columns).apply {
+      files.forEach { f -> addRow(columns.map { cell(f, it) }) }
     }
+  }
+
+  /**
+   * Any column not named below, such as last-modified, gets the file's modification time.
+   */
+  private fun cell(f: File, column: String): Any = when (column) {
+    Document.COLUMN_DOCUMENT_ID -> "primary:" + f.relativeTo(root).path
+    Document.COLUMN_MIME_TYPE -> mimeType(f)
+    Document.COLUMN_DISPLAY_NAME -> f.name
+    Document.COLUMN_SIZE -> f.length()
+    // Files can be written through openFile and deleted through call; folders promise nothing.
+    Document.COLUMN_FLAGS -> if (f.isDirectory) 0 else Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE
+    else -> f.lastModified()
+  }
 
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
     ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
@@ -91,9 +120,14 @@
   }
 
   /**
-   * The remaining operations do nothing: no type, no insert, zero rows changed.
-   */
-  override fun getType(uri: Uri): String? = null
+   * Only an existing document has a type; listings and bare trees have none.
+   */
+  override fun getType(uri: Uri): String? =
+    if (isDocument(uri)) file(uri).takeIf { it.exists() }?.let { mimeType(it) } else null
+
+  /**
+   * The remaining operations do nothing: no insert, zero rows changed.
+   */
 
   override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -106,6 +140,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WxDownloadTest {
   private lateinit var media: MediaStoreProvider
+  private lateinit var documents: ExternalStorageDocuments
+  private val documentsAuthority = "com.android.externalstorage.documents"
+  private val tree = DocumentsContract.buildTreeDocumentUri(documentsAuthority, "primary:Android/data")
   /**
    * Clips are made under WeChat's finder/video cache path in external storage, which is where the
    * screen finds them.
@@ -116,7 +153,7 @@
   fun setUp() {
     media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     // Serves the tree URI granted below, so the screen's listing and deleting reach real files.
-    Robolectric.setupContentProvider(ExternalStorageDocuments::class.java, "com.android.externalstorage.documents")
+    documents = Robolectric.setupContentProvider(ExternalStorageDocuments::class.java, documentsAuthority)
   }
 
   @Test
@@ -195,4 +232,72 @@
     // The save still adds a fifth row even though its activity is gone.
     assertEquals(5, media.rows.size)
   }
+
+  /** A file of [size] bytes in the cache folder; the provider does not look at its content. */
+  private fun video(name: String, size: Int) =
+    File(videos.apply { mkdirs() }, name).apply { writeBytes(ByteArray(size)) }
+
+  private fun document(file: File): Uri = DocumentsContract.buildDocumentUriUsingTree(
+    tree, "primary:" + file.relativeTo(Environment.getExternalStorageDirectory()).path)
+
+  private fun children(folder: File): Uri =
+    DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getDocumentId(document(folder)))
+
+  /** The provider's rows for [uri], with every value read as text. */
+  private fun rows(uri: Uri, vararg columns: String) =
+    documents.query(uri, columns, null, null, null).use { c ->
+      generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
+    }
+
+  @Test
+  fun aVideoDocumentAnswersWithItsOwnRow() {
+    val uri = document(video("a.mp4", 7))
+    video("b.mp4", 9)
+    assertEquals(
+      listOf(listOf(DocumentsContract.getDocumentId(uri), "video/mp4", "a.mp4", "7")),
+      rows(uri, Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE))
+    val flags = Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE
+    assertEquals(listOf(listOf(flags.toString())), rows(uri, Document.COLUMN_FLAGS))
+  }
+
+  @Test
+  fun aFolderDocumentIsToldApartFromItsChildren() {
+    video("a.mp4", 7)
+    video("b.mp4", 9)
+    assertEquals(
+      listOf(listOf(videos.name, Document.MIME_TYPE_DIR, "0")),
+      rows(document(videos), Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS))
+    // listFiles promises no order, so the names are sorted first.
+    assertEquals(listOf("a.mp4", "b.mp4"), rows(children(videos), Document.COLUMN_DISPLAY_NAME).map { it.single() }.sorted())
+  }
+
+  @Test
+  fun aDeletedDocumentHasNeitherRowNorType() {
+    val uri = document(video("a.mp4", 7))
+    assertEquals(1, rows(uri, Document.COLUMN_DOCUMENT_ID).size)
+    assertEquals("video/mp4", documents.getType(uri))
+    documents.call("android:deleteDocument", null, Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, uri) })
+    assertEquals(0, rows(uri, Document.COLUMN_DOCUMENT_ID).size)
+    assertNull(documents.getType(uri))
+  }
+
+  @Test
+  fun onlyDocumentsHaveAType() {
+    video("a.mp4", 7)
+    assertEquals(Document.MIME_TYPE_DIR, documents.getType(document(videos)))
+    assertNull(documents.getType(children(videos)))
+    assertNull(documents.getType(tree))
+  }
+
+  @Test
+  fun aQueryWithoutColumnsGetsTheDefaultOnes() {
+    val file = video("a.mp4", 7)
+    documents.query(document(file), null, null, null, null).use { c ->
+      assertEquals(1, c.count)
+      c.moveToFirst()
+      assertEquals("a.mp4", c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)))
+      assertEquals(7L, c.getLong(c.getColumnIndexOrThrow(Document.COLUMN_SIZE)))
+      assertEquals(file.lastModified(), c.getLong(c.getColumnIndexOrThrow(Document.COLUMN_LAST_MODIFIED)))
+    }
+  }
 }
